The login screen says that logging in or registering means agreeing to the service terms and privacy policy, but the user has no way to decline. The fragment already loads checked and unchecked images and keeps an agreement flag, yet nothing shows them and nothing reads the flag. I want a tickable box in front of the terms sentence, ticked by default, that the user can toggle by tapping it. While it is unticked, neither requesting an SMS code nor phone login should go ahead; the user should get a short message asking them to accept the terms first.

Today the agreement state is only half built. `initView` loads `imageCheck` and `imageUnCheck` from the drawable resources and sets `check = true`. The method meant to flip that state, `changeCheck`, has an empty body. `ACTION_CHECK` is declared but no view carries it. The terms sentence in `tvServer` shows two coloured clickable spans that each toast a title, but no box is drawn next to them. The result is that `check` is always true and nothing reads it. A user who does not want to accept the terms has no way to say so, and the sentence "登录/注册即视为同意…" is the only consent the screen asks for.

The smallest grounded feature is to make those pieces work. The box is drawn as the left compound drawable of `tvServer`, taps on it flip `check`, and the two actions that start a login flow refuse to run while it is false. I keep the default at true, as `initView` already sets it. Nothing changes for a user who never touches the box, and the visible state matches the flag from the first frame.

I looked at a separate box view in the layout, found by `ResUtils.getResId` and tagged with `ACTION_CHECK`. It would sit best with the existing tag dispatch in `onClick`. But I can only find views whose ids the layout already defines, and a missing id would make `findViewById` return null and crash `initViewAction` on the first `setTag`. Drawing the box on `tvServer` needs no new resource, because the drawables already resolve. It also keeps the box next to the sentence it refers to. I leave `ACTION_CHECK` as it is.

The awkward part is the touch handling. `tvServer` uses `LinkMovementMethod` so that its `ClickableSpan`s respond. Adding a plain click listener to the whole text view would fire on span taps as well, so tapping 《隐私政策》 would also flip the box. Instead I attach an `OnTouchListener` in `initViewListener`. If the event's x lies beyond `getCompoundPaddingLeft()`, which covers the left padding, the drawable and the drawable padding, the listener returns false and the normal text handling, links included, runs untouched. Inside that strip it consumes every event and calls `changeCheck` on `ACTION_UP`. Because the down event is consumed, the text view stays the touch target, and the up event never reaches the movement method, so a tap on the box never reaches a link. One edge remains. A press that starts on the box and is dragged over a link before release is passed on at release. I accept that, since it needs a deliberate slide. The listener gets `@SuppressLint("ClickableViewAccessibility")` on the method, matching how the file already suppresses lint elsewhere. I need an import of `android.view.MotionEvent` for the event type.

`changeCheck` gets a body: it negates `check` and redraws. The redraw goes into a small `updateCheckView` that calls `setCompoundDrawablesWithIntrinsicBounds` with `imageCheck` or `imageUnCheck`. The intrinsic-bounds variant sets the drawable bounds itself, which a bare `setCompoundDrawables` would not. `updateCheckView` returns early if `tvServer` is still null, in the same style as `changeTimeView`'s null check on `btnGetVerifyCode`. In `initView` I call it right after `check = true`. By then the drawables are loaded and `tvServer` already holds the terms view rather than the earlier server label, so the box lands on the right text. I also give the drawable a padding of four density-independent pixels, worked out from the display density, so the box does not touch the first character.

The gate goes into the two `onClick` cases that start a flow. In `ACTION_SEND_CODE` the check comes first and breaks out of the switch before `phoneNumber` is even read. So an unticked box leaves `phoneNumber` as it was, starts no countdown in `TimeDownHelper`, and sends no request. In `ACTION_PHONE_LOGIN` I make the agreement test the first branch, in front of the six-character code test. A user with an unticked box and a five-character code sees the agreement message, not the code-length message. I think that is right, because fixing the code would not let them through anyway. The comment in that case says only the code length is checked, which would become false, so I reword it to mention the agreement first.

Both places show the same text through one helper, `toastAgreementRequired`, which calls `Toast.toastInfo` as the rest of the file does. The wording, "请先阅读并同意《服务条款》与《隐私政策》", names the same two documents in the same brackets as the sentence.

The paths I leave alone are deliberate. The delayed token login in `mHandler` is for a returning user whose session and token are already stored, so they agreed at an earlier login. Blocking it on a box they cannot see behind the welcome panel would break auto-login. `ACTION_ACCOUNT_LOGIN` and `ACTION_REGISTER` only switch fragments, and those screens presumably handle their own consent. Logout does not reset `check`.

With an eleven-character phone entry and the box untouched, tapping the code button behaves as today: `check` is true, `getVerificationCode` starts the countdown, and the request goes out. After one tap on the box, `check` is false and the box shows `imageUnCheck`. The same tap on the code button now shows the agreement toast, the button text stays "获取验证码", and no request is sent. Tapping the box again restores `imageCheck`, and the request goes through. Likewise, a six-character code with the box unticked no longer reaches `loginActivity.startLogin(LoginActivity.TYPE_PHONE_LOGIN, map)`. Today it always does.

The field comment on the drawables says only that they are loaded in `initView` and that `check` starts true. I extend it to say that the pair draws the terms box and that phone login and code requests are refused while `check` is false, so the next reader knows the flag now matters.

A test should pin down several things. A fresh fragment shows the checked drawable on `tvServer`. A touch at an x inside `getCompoundPaddingLeft()` flips `check` and swaps the drawable, and one outside it does not. With `check` false, a click tagged `ACTION_SEND_CODE` calls neither `TimeDownHelper.start` nor `RequestEvtelix.getVerifyCode`, and a click tagged `ACTION_PHONE_LOGIN` never calls `startLogin`, whatever the code length. With `check` true both behave exactly as before. It should also confirm that tapping inside a span's range still produces that span's toast and leaves `check` unchanged.

@@ -29,6 +29,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,8 +77,9 @@
     private final static int ACTION_FORGET=1010;//忘记密码
 
     /**
-     * Drawables for the checked and unchecked states, loaded in initView; check starts as true
-     * there.
+     * Drawables for the checked and unchecked states of the terms box drawn before the terms text,
+     * loaded in initView. check records whether the user accepts the terms; it starts as true
+     * there, and phone login and code requests are refused while it is false.
      */
     private Drawable imageCheck;
     private Drawable imageUnCheck;
@@ -220,6 +222,10 @@
         imageCheck = getResources().getDrawable(ResUtils.getResId(getActivity(), "hl_core_checked_img", "drawable"));
         imageUnCheck = getResources().getDrawable(ResUtils.getResId(getActivity(), "hl_core_check_img", "drawable"));
         check = true;
+        // The box sits as the left drawable of the terms text, a little apart from the first
+        // character.
+        tvServer.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
+        updateCheckView();
 
         // Hidden at first; showAutoLoginView then decides which of the two panels is visible.
         loginPanel.setVisibility(View.GONE);
@@ -242,6 +248,7 @@
 
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void initViewListener() {
         tvAccountLogin.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
@@ -250,6 +257,18 @@
         tvLogout.setOnClickListener(this);
         btnGetVerifyCode.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        // A tap on the box at the left edge of the terms text toggles agreement and is consumed
+        // there, so it never reaches the links; touches elsewhere keep the normal link handling.
+        tvServer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getX() > ((TextView) v).getCompoundPaddingLeft()) return false;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    changeCheck();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -279,9 +298,12 @@
                 loginActivity.switchFragment("AccountFragment");
                 break;
             case ACTION_PHONE_LOGIN:
-                // Only the code length is checked here: exactly 6 characters. The phone number is
-                // sent as typed, with no length check on this path.
-                if (mVerifyCodeView.getEditText().getText().length() != 6) {
+                // The terms must be accepted first; after that only the code length is checked:
+                // exactly 6 characters. The phone number is sent as typed, with no length check on
+                // this path.
+                if (!check) {
+                    toastAgreementRequired();
+                } else if (mVerifyCodeView.getEditText().getText().length() != 6) {
                     Toast.toastInfo(getActivity(), "请输入6位短信验证码哦！");
                 } else {
                     phoneNumber = etPhone.getEditText().getText().toString();
@@ -293,6 +315,11 @@
 
                 break;
             case ACTION_SEND_CODE:
+                // No code is requested, and no countdown starts, until the terms are accepted.
+                if (!check) {
+                    toastAgreementRequired();
+                    break;
+                }
                phoneNumber = etPhone.getEditText().getText().toString();
                 // Length must be exactly 11; for example, a 10-character entry only shows the
                 // toast, and no code is requested.
@@ -420,7 +447,25 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Flips the agreement state and redraws the box in front of the terms text.
+     */
     private void changeCheck() {
+        check = !check;
+        updateCheckView();
+    }
+
+    /**
+     * Shows imageCheck or imageUnCheck as the left drawable of tvServer, matching check. Returns
+     * early if the view is not yet assigned.
+     */
+    private void updateCheckView() {
+        if (null == tvServer) return;
+        tvServer.setCompoundDrawablesWithIntrinsicBounds(check ? imageCheck : imageUnCheck, null, null, null);
+    }
+
+    private void toastAgreementRequired() {
+        Toast.toastInfo(getActivity(), "请先阅读并同意《服务条款》与《隐私政策》");
     }
 
     /**
